The restart lambda sends every caseIndex outside 0 to 28 to BookSection, including negatives and values above 29. A bad index either draws a book section it never meant to, or fails with a misleading cast error. Unknown indexes should fail clearly, naming the index.

Today the switch in invoke gives indexes 0 to 28 their own branches, and the default branch catches everything else. Index 29 is the real BookSection target. Index 30, index -1 or any other stray value lands on the same call. If the stored data happens to be a PrivoZaBook, the wrong index silently renders a book section. If it is anything else, the failure is a ClassCastException on the PrivoZaBook cast. That exception talks about types, not about the index that caused it. The file header even describes this fall-through as intended, so nothing flags it as a mistake.

I want index 29 to be an explicit case, so that BookSection is reached only by the index that names it. The default branch should then throw an IllegalStateException that carries the index. I prefer this to range checks in the two constructors. The header states that the constructors check nothing, and the Function0-typed overload is chosen silently by static type, so checking there would add work to both paths. Failing inside invoke keeps all dispatch knowledge in the switch that defines it. IllegalStateException fits because caseIndex is fixed object state, not an argument to invoke.

Two examples show the difference. With index 29 and a PrivoZaBook, BookSection runs exactly as before. With index -1 and a PrivoZaBook, the present lines call BookSection. The new lines throw IllegalStateException with "Unknown caseIndex: -1" and call no composable. With index 35 and a Campaign, the present lines throw ClassCastException. The new lines throw the IllegalStateException naming 35.

The new default does not call a_2.D, because no composable runs there. The Composer cast and Integer unboxing still happen before the switch, so those failures are unchanged. The header comment must now say that 0 to 29 have branches and that other values throw. A test should check that index 29 still reaches BookSection, and that -1 and 30 throw IllegalStateException with the index in the message.

@@ -4,8 +4,8 @@
  * and check nothing. Each switch branch casts them to the types its target expects, so a wrong
  * pairing of index and arguments fails with ClassCastException at invoke time, not at
  * construction. Which field fills which parameter differs from branch to branch, so a new call
- * site must match the branch it targets. Indexes 0 to 28 have their own branches, and every other
- * value falls through to BookSection.
+ * site must match the branch it targets. Indexes 0 to 29 have their own branches, and any other
+ * value throws IllegalStateException when invoked instead of being sent to a composable.
  */
 package com.m3.app.android.feature.campaign.top;
 
@@ -327,12 +327,17 @@
                 PharmacistTopItemsKt.pharmacistItem((PharmacistTopPickupItem) this.data, (Function0) this.primary, (Function0) this.secondary, composer, changed);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Only index 29 reaches BookSection; data must be a PrivoZaBook and both
+                // callbacks Function1.
+                int changed = androidx.compose.runtime.a_2.D(1);
+                PrivoZaTopKt.BookSection((PrivoZaBook) this.data, (Function1) this.primary, (Function1) this.secondary, composer, changed);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached for 29 and for any index outside 0 to 28, negatives included; data must
-                // be a PrivoZaBook, so a stray index with other data throws ClassCastException.
-                int changed = androidx.compose.runtime.a_2.D(1);
-                PrivoZaTopKt.BookSection((PrivoZaBook) this.data, (Function1) this.primary, (Function1) this.secondary, composer, changed);
-                return Unit.INSTANCE;
+                // Any index outside 0 to 29, negatives included, names no composable; fail with
+                // the index instead of casting unrelated data for BookSection.
+                throw new IllegalStateException("Unknown caseIndex: " + index);
             }
         }
     }
